The change-password screen reports form problems one toast at a time, and only when the button is pressed. Someone who leaves two fields wrong has to fix them one press at a time. A new password identical to the old one is accepted and sent to the server. The button also stays usable while a change is already in flight, so a second press can send the same request again.

Each problem should appear on the field it concerns, all at once, and clear as the user corrects it. A new password equal to the old one should be rejected before anything is sent. The form should stay locked until the pending change is settled.

Right now the button handler trims the three fields and then runs an else-if chain. It checks for an empty old password, an empty new password, an empty confirmation, and a mismatch between new and confirm. The first failure produces a Toast and nothing else happens. Only when every check passes, and Utils.isNetworkAvailable agrees, does it call UpdatePassword. Because it is a chain, a form with several problems reveals them one per press. A toast also disappears after a moment and does not point at any field.

There is also a gap in what gets checked. Nothing compares the new password with the old one. With old "abc", new "abc" and confirm "abc", the chain passes every branch and UpdatePassword posts {"user":{"old_password":"abc","password":"abc"}}. The server then either rejects it with an "error" status, which this screen shows as the raw "data" text, or accepts a change that changes nothing. In the success case the session is cleared and the user is sent to Login_Activity for no real change. That is worth catching on the device.

The second weakness is resubmission. UpdatePassword makes loading_Rl visible and queues the request. Nothing disables btnRegister or the fields, and nothing in the handler knows a request is pending. Whether the overlay swallows taps depends on the layout, and it probably does not, since nothing here marks it clickable. So a second tap during a slow response probably queues a second POST. With the retry policy's initial timeout of 0 passed to DefaultRetryPolicy, a slow response is not unlikely. Two password-change posts with the same old password race each other. One may succeed and the other fail, or the first succeeds and the second reports an error the user cannot make sense of.

I want one place that knows whether a change is pending. I'll add a private isSubmitting flag and a setSubmitting helper. The helper sets the flag, enables or disables the button and the three EditTexts, and shows or hides loading_Rl. Every place that currently toggles the overlay by hand then goes through this helper, so the overlay and the lock can never disagree.

UpdatePassword calls setSubmitting(true) where it set the overlay visible. At the top of onResponse, the overlay used to be hidden before the status check; that becomes setSubmitting(false). The branch for an unexpected status, which showed the overlay again before calling AccessToken.GetAccessToken, becomes setSubmitting(true). The error listener gets the same treatment: the AuthFailureError branch locks, and every other error unlocks. Both token paths therefore keep the form locked while the token is refreshed and the same jsonObjReq is retried, matching what the overlay already did.

The success branch needs nothing extra. It finishes the activity after starting Login_Activity with CLEAR_TASK and NEW_TASK. The "error" branch and the catch block already run after the unlock at the top of onResponse. The user can therefore correct the old password after a server rejection, and the server's "data" text is still shown as a toast exactly as before.

I considered disabling the button until the form is valid instead of validating on press. That would leave an empty form with a dead button and no explanation, and the checks still have to run on press anyway. So I keep the press as the moment of full validation and add light live feedback while typing. The handler also returns early when isSubmitting is set. That guard is redundant with the disabled button, but it states the intent where the request starts.

For the validation, I'll move the checks into a validateFields method that reads the trimmed values the handler has just stored. It first clears the errors on all three fields, then uses EditText.setError on each field that fails. Each field can fail at most one way. The old field fails if it is empty. The new field fails if it is empty, or if it equals the old password. The confirm field fails if it is empty or if it differs from the new password. Focus moves to the first failing field in screen order, and the method returns false so nothing is sent.

Clearing first matters for errors that depend on another field. If the new password was flagged as equal to the old one and the user then edits the old field, that stale error would otherwise stay on the new field. The message texts move from toasts into the field errors, and the stray trailing spaces and the doubled space in the re-enter message go away.

For live feedback, each field gets a TextWatcher. TextWatcher forces three methods and only afterTextChanged matters here, so a small private abstract static FieldWatcher with empty beforeTextChanged and onTextChanged keeps the three listeners short. Typing in the old field clears its error. Typing in the new field clears its error and re-checks the confirmation. Typing in the confirm field clears its error and re-checks it against the new password.

The re-check must not nag. A half-typed confirmation should not be marked wrong, so a mismatch is only flagged once the confirmation is at least as long as the new password. A matching or shorter confirmation clears the error. An empty confirmation is left alone, so a "please re enter" error set on press survives edits to the new password field. Calling setEnabled does not fire the watchers, so locking the form does not disturb any error.

Take the earlier example under the new code. Old "abc", new "abc", confirm "abc" now stops at validateFields. The new field shows "New password must be different from old password" and takes focus, and no request is queued. Now take old empty, new "x", confirm "y". Today this shows "Please provide old password " as a toast, and the mismatch only appears on the next press. Now the old field shows "Please provide old password" and the confirm field shows "New Password not matching" together, with focus on the old field. Trimming is unchanged: old "abc", new " x ", confirm "x" still passes, and "x" is what gets sent. The comment above the handler describes that case, and I'll keep it while updating its first sentence, which no longer holds.

There are edge cases. If AccessToken.GetAccessToken never calls back, the form stays locked. Today the overlay stays visible in that same situation, so this is no worse, and the back bar and bottom bar still work. The header comment and the doc comment on UpdatePassword both describe the overlay and the checks, so I'll mend them to mention the per-field errors and the lock. No protocol, request body, header or tag changes, and the token path still receives the same jsonObjReq with "req_update_password". Whatever the session-expiry test drives through the token path should behave as it does today, though that still has to be checked by running it.

A test should pin down four things. Pressing the button with a same-as-old password queues nothing and sets an error on the new field. With several fields wrong, all of them carry errors and the first has focus. While a request is pending, the button and fields are disabled and a second press queues nothing. Finally, an "error" status or a non-auth Volley error re-enables the form, while an auth failure keeps it locked and the overlay visible.

@@ -1,5 +1,6 @@
 /*
- * Changes the signed-in user's password. The button handler trims and checks the three fields,
+ * Changes the signed-in user's password. The button handler trims the three fields and marks
+ * every failing one with its own error; the form stays locked while a change is pending. It
  * then UpdatePassword posts {"user":{"old_password","password"}} with a bearer token that is
  * copied from PrefManager_Token into the shared Config.ACCESS_TOKEN. A "success" status clears the
  * stored session and restarts the task at Login_Activity. An "error" status shows the server's
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,11 @@
 	 */
 	private String password_,confirmpassword_,old_password;
 	private PrefManager_Token prefM_token;
+	/**
+	 * True from the moment UpdatePassword queues the request until a callback settles it. While
+	 * set, the button and the three fields are disabled and the loading overlay is visible.
+	 */
+	private boolean isSubmitting = false;
 
 
 
@@ -97,6 +105,30 @@
 		TextView head = (TextView)findViewById(R.id.change_head_id);
 		head.setTypeface(Font_Bold);
 
+		// Typing in a field clears the error shown on it. The confirm field is checked against
+		// the new password while typing, but a mismatch is only flagged once it is at least as
+		// long as the new password, so a half-typed confirmation is not marked wrong.
+		old.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				old.setError(null);
+			}
+		});
+		password.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				password.setError(null);
+				refreshConfirmError();
+			}
+		});
+		confirm.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirm.setError(null);
+				refreshConfirmError();
+			}
+		});
+
 		RelativeLayout back_Rl = (RelativeLayout) findViewById(R.id.back_rl_id);
 		back_Rl.setVisibility(View.VISIBLE);
 		back_Rl.setOnClickListener(new View.OnClickListener() {
@@ -195,58 +227,44 @@
 		});
 
 
-		// Checks run in order, and only the first failure shows a toast. For example, old "abc",
-		// new " x " and confirm "x" pass, because trimming turns " x " into "x", so "x" is what
-		// gets sent.
+		// Every failing field gets its own error in one press, and focus moves to the first of
+		// them. For example, old "abc", new " x " and confirm "x" pass, because trimming turns
+		// " x " into "x", so "x" is what gets sent.
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A change that is already on its way is not sent a second time.
+				if (isSubmitting) {
+					return;
+				}
 				old_password = old.getText().toString().trim();
 				password_ = password.getText().toString().trim();
 				confirmpassword_ = confirm.getText().toString().trim();
 
-
-				if(old_password.length()==0){
-					Toast.makeText(getApplicationContext(), "Please provide old password ", Toast.LENGTH_SHORT).show();
-				}
-				else if(password_.length()==0){
-					Toast.makeText(getApplicationContext(), "Please provide new password ", Toast.LENGTH_SHORT).show();
-
-				}
-				else if (confirmpassword_.length()==0){
-
-					Toast.makeText(getApplicationContext(), "Please re enter new " +
-							" password ", Toast.LENGTH_SHORT).show();
-				}
-				else if (!password_.equals(confirmpassword_)){
-
-					Toast.makeText(getApplicationContext(), "New Password not matching ", Toast.LENGTH_SHORT).show();
-				}
-
-				else {
-
-					// The request is queued only when the network is available; otherwise nothing
-					// is sent and no overlay appears.
-					if(Utils.isNetworkAvailable(DocUpdatePasswordActivity.this)) {
-						UpdatePassword(old_password, password_);
-					}  else {
-
-						Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
-					}
-
-
-				}
-
-			}
-		});
-
-
-	}
-
-
-	/**
-	 * Builds the nested JSON body, shows the loading overlay, and queues a POST. The overlay stays
-	 * visible until a callback either hides it or takes the token path, which shows it again.
+				if (!validateFields()) {
+					return;
+				}
+
+				// The request is queued only when the network is available; otherwise nothing
+				// is sent and no overlay appears.
+				if(Utils.isNetworkAvailable(DocUpdatePasswordActivity.this)) {
+					UpdatePassword(old_password, password_);
+				}  else {
+
+					Toast.makeText(getApplicationContext(),"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		});
+
+
+	}
+
+
+	/**
+	 * Builds the nested JSON body, locks the form behind the loading overlay, and queues a POST.
+	 * The form stays locked until a callback either unlocks it or takes the token path, which
+	 * locks it again.
 	 */
 	private void UpdatePassword(String oldpass,String pass ) {
 
@@ -265,16 +283,16 @@
 		// Copies the stored token into the shared static field that getHeaders reads when Volley
 		// builds the headers.
 		Config.ACCESS_TOKEN = prefM_token.getTOKEN();
-		loading_Rl.setVisibility(View.VISIBLE);
+		setSubmitting(true);
 		jsonObjReq = new 	JsonObjectRequest(Request.Method.POST,
 				AppAPIUrl.URL_UPDATE_PASSWORD,returnedJObject, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				MyLog.d(TAG, "Update Password Response: " + response.toString());
-				// The overlay is hidden before the status is checked; only the branch that retries
-				// with a token shows it again.
-				loading_Rl.setVisibility(View.GONE);
+				// The form is unlocked before the status is checked; only the branch that retries
+				// with a token locks it again.
+				setSubmitting(false);
 				try {
 					JSONObject jObj = new JSONObject(
 							response.toString());
@@ -311,7 +329,7 @@
 					else {
 						// Any status other than "success" or "error" is treated as a token problem
 						// and goes to the token path.
-						loading_Rl.setVisibility(View.VISIBLE);
+						setSubmitting(true);
 						AccessToken.GetAccessToken(DocUpdatePasswordActivity.this, jsonObjReq, null, null,"req_update_password");
 					}
 				} catch (Exception e) {
@@ -330,13 +348,13 @@
 
 				if(error instanceof AuthFailureError)
 				{
-					loading_Rl.setVisibility(View.VISIBLE);
+					setSubmitting(true);
 					// Only AuthFailureError goes down the token path; every other Volley error
-					// hides the overlay and shows a failure message.
+					// hides the overlay, unlocks the form and shows a failure message.
 					AccessToken.GetAccessToken(DocUpdatePasswordActivity.this, jsonObjReq, null, null, "req_update_password");
 				}
 				else {
-					loading_Rl.setVisibility(View.GONE);
+					setSubmitting(false);
 					Toast.makeText(getApplicationContext(), "Could not update password. Please try again.", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -363,6 +381,100 @@
 	}
 
 
+	/**
+	 * Checks the trimmed values from the latest press. Every failing field gets its own error,
+	 * focus moves to the first failing one in screen order, and false is returned so nothing is
+	 * sent. A new password equal to the old one is rejected here.
+	 */
+	private boolean validateFields() {
+		old.setError(null);
+		password.setError(null);
+		confirm.setError(null);
+		EditText firstInvalid = null;
+
+		if (old_password.length()==0) {
+			old.setError("Please provide old password");
+			firstInvalid = old;
+		}
+
+		if (password_.length()==0) {
+			password.setError("Please provide new password");
+			if (firstInvalid == null) {
+				firstInvalid = password;
+			}
+		}
+		else if (password_.equals(old_password)) {
+			password.setError("New password must be different from old password");
+			if (firstInvalid == null) {
+				firstInvalid = password;
+			}
+		}
+
+		if (confirmpassword_.length()==0) {
+			confirm.setError("Please re enter new password");
+			if (firstInvalid == null) {
+				firstInvalid = confirm;
+			}
+		}
+		else if (!password_.equals(confirmpassword_)) {
+			confirm.setError("New Password not matching");
+			if (firstInvalid == null) {
+				firstInvalid = confirm;
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Re-checks the confirmation while the user types. An empty confirmation keeps whatever error
+	 * it has; a mismatch is flagged only once the confirmation is at least as long as the new
+	 * password, and any other state clears the error.
+	 */
+	private void refreshConfirmError() {
+		String newPass = password.getText().toString().trim();
+		String again = confirm.getText().toString().trim();
+		if (again.length()==0) {
+			return;
+		}
+		if (!again.equals(newPass) && again.length() >= newPass.length()) {
+			confirm.setError("New Password not matching");
+		} else {
+			confirm.setError(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the button and the three fields are disabled and the
+	 * loading overlay is visible, so a pending change cannot be sent a second time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnRegister.setEnabled(!submitting);
+		old.setEnabled(!submitting);
+		password.setEnabled(!submitting);
+		confirm.setEnabled(!submitting);
+		loading_Rl.setVisibility(submitting ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * TextWatcher with empty before/on hooks, so each field only supplies afterTextChanged.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+
 	@Override
 	public void onBackPressed() {
 		Intent in1 = new Intent(getApplicationContext(),
